The "more" sheet on a resume section can only switch that one section on or off. A user who has filled in a few sections and wants the blank ones off has to open the sheet, tap and wait for each one, then do the same again to bring them back.

When at least two sections qualify, the sheet should also offer turning off all blank sections, or turning on all disabled ones, with the number affected. Blank basic info must never be turned off this way. One failure must not stop the rest, and the user should be told how many succeeded and failed.

The sheet opened by showMoreDialog is built around one row. It takes the item at the tapped position and offers three fixed entries: the toggle, "编辑" and "取消". The toggle leads to onOffModule, which sends one enableModule request for that item with the opposite of item.enable. Nothing in the sheet acts on more than one section.

That is awkward for the ordinary case of a resume with only some sections filled in. Every blank section that is still enabled costs the user one sheet, one tap, one progress dialog and one result toast. With five blank sections that is five rounds of the same steps, and five more to undo them. The fragment already holds what it needs to do better, because resumeMap has the stored record of each module and each row carries its enable flag.

I want two extra entries in the same sheet, one that turns off the blank sections and one that turns on everything that is off. The second entry matters as much as the first, since it is the quick way back. It is not an exact undo, because it also enables a section that the user had turned off by hand earlier. An exact undo would mean remembering which modules the last run touched, and that memory would be lost when the fragment is recreated. Deriving both lists from the current rows needs no new state.

The sheet is the right place because it already holds the switch action, and the only other tap the adapter forwards is the row body, which opens the editor. A separate button would need a layout change, and that reaches beyond this class.

The present callback selects by position: 0 toggles, 1 edits and 2 dismisses. Optional entries break that scheme, because the position of "取消" then depends on which of them are present. I would rather tie each entry to its action than compute offsets, so a small private class, MoreEntry, holds a list item and a lambda. The cancel item is appended after all the entries and has no MoreEntry, so an index with no matching entry means dismiss. The cancel branch is also the only one that needs the dialog argument, so the actions can stay parameterless.

Here is an example with values. Suppose the tapped row is enabled and three sections other than basic info are enabled and blank, while nothing is disabled. Today the sheet shows "停用", "编辑" and "取消", and index 2 dismisses it. With the new lines it shows "停用", "编辑", "停用全部空白模块 (3)" and "取消". Index 2 now calls switchModules with those three rows and false, while index 3 finds no entry and dismisses.

A second example is a resume with one blank enabled section and one disabled section. Both lists then have size 1, which is below MIN_BULK_SIZE, so the sheet keeps the three entries it has today. An entry for a single section would save nothing, because the toggle on that section's own row does the same work. It would even duplicate the first entry when the affected row is the tapped one.

The definition of blank has to agree with the one this fragment already applies. checkResumeBaseInfo treats a missing record and an empty moduleContent as the same thing, so I move that test into hasContent and let both callers share it. The result of checkResumeBaseInfo does not change: no record gives false, empty content gives false and any other content gives true. A section whose content is stored as an empty JSON array would still count as filled. Whether the editor ever stores that has to be checked, but widening the definition here would make the two checks disagree.

The dangerous moment is before the records have arrived. The header comment says that checkResumeBaseInfo returns false until the first resume emission, and by the same logic every section would look blank at that point. Turning off blank sections then could disable sections that do have content on the server. findBlankModules therefore returns an empty list while resumeMap is empty, which also covers an emission with no usable records. It covers a resume that has no stored records yet too, where turning off every other section would help nobody.

Basic info needs its own exclusion. The fragment has a public check dedicated to it, so the program probably treats it as required before a resume can be used. Turning it off in bulk merely because it is still blank would hide the section the user most needs to fill in. The user can still switch it off individually, as today, and the entry that enables everything does include it, since restoring it does no harm.

switchModules follows the shape of onOffModule: show the progress dialog, call enableModule, handle Error and Success, then dismiss. It sends the requests one after another. If each success makes listenResumes emit, the rows can be rewritten while the loop is still running. That is safe because filter has already produced a separate list, and the target state is a parameter, so a changed item.enable cannot flip a later request. Like onOffModule, it does not write to the rows, and I extend the header comment to say so for both functions.

For failures I considered stopping at the first one, but then a single module that always fails would block every module after it. Continuing is better, although showing an error toast for each failure would queue up several that are probably identical. So only the first error is shown, followed by a summary. If three sections are sent and the second fails, the user sees that error and then "已停用 2 个模块，1 个失败". If all three succeed, only "已停用 3 个模块" appears. A later attempt picks up just the sections still in the wrong state, because the lists are computed again whenever the sheet opens.

The words "启用" and "停用" would now be needed in the sheet, in both progress messages and in the summary, so switchLabel maps a target state to its word. In onOffModule the message is currently chosen from the present state: item.enable true gives "停用". Passing !item.enable to switchLabel gives the same word for both values, so the existing text is unchanged. ResumeConfigModuleActivity creates the fragment through newInstance with a configId, and neither that function nor any other public member changes its signature.

A test should pin down the selection first. It should cover an empty resumeMap giving no blank modules, blank basic info being left out, and a disabled blank section not being counted. Next come the sheet's indices, with neither, one or both optional entries present, checking each time that the last item dismisses. Finally, a view model that fails on the second of three modules should still receive all three requests with the same target value, and the summary should report two switched and one failed.

@@ -1,11 +1,12 @@
 /*
  * Lists the resume sections of one resume configuration, fills each row from the stored resume
- * records, and lets the user open a section for editing or switch it on and off. initView reads
- * the configId argument, builds the fixed rows, wires the adapter and subscribes to the resume and
- * config streams of ResumeViewModel. Each resume emission rebuilds resumeMap, rewrites the row
- * objects in place and refreshes the adapter. onOffModule never changes a row itself, so a toggle
- * shows only once listenResumes emits again. checkResumeBaseInfo reads resumeMap, so it returns
- * false until the first resume emission arrives.
+ * records, and lets the user open a section for editing or switch sections on and off, one at a
+ * time or several at once. initView reads the configId argument, builds the fixed rows, wires the
+ * adapter and subscribes to the resume and config streams of ResumeViewModel. Each resume emission
+ * rebuilds resumeMap, rewrites the row objects in place and refreshes the adapter. onOffModule and
+ * switchModules never change a row themselves, so a toggle shows only once listenResumes emits
+ * again. checkResumeBaseInfo reads resumeMap, so it returns false until the first resume emission
+ * arrives.
  */
 package com.mh.app.jianli.ui.fragment
 
@@ -54,6 +55,12 @@
 
     companion object {
         /**
+         * Bulk entries appear in the "more" sheet only from this many affected sections; a single
+         * section is switched from its own row.
+         */
+        private const val MIN_BULK_SIZE = 2
+
+        /**
          * Stores configId in the arguments under the key "configId", which is the key initView
          * reads back.
          */
@@ -89,6 +96,11 @@
      * notifyDataSetChanged instead of passing a new list.
      */
     private val resumeConfigModules = arrayListOf<ResumeConfigModule>()
+
+    /**
+     * One line of the "more" sheet together with what a tap on it does.
+     */
+    private class MoreEntry(val listItem: MaterialDialogListItem, val action: () -> Unit)
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
@@ -127,7 +139,8 @@
         )
 
         // A tap on the row body opens the editor directly, and a tap on the "more" view opens the
-        // bottom sheet for that position.
+        // bottom sheet for that position, which can also offer entries that switch several
+        // sections at once.
         resumeConfigModuleAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ll_more -> {
@@ -277,28 +290,43 @@
 
     private fun showMoreDialog(position: Int) {
         val item = resumeConfigModuleAdapter.getItem(position)
-        // Read when the sheet opens, so the first entry names the action that toggling will take,
-        // which is the opposite of the current state.
-        val enable = item.enable
-        val dialogItems = arrayOf(
-            MaterialDialogListItem(if (enable) "停用" else "启用", colorOnSurface(requireContext())),
-            MaterialDialogListItem("编辑", colorOnSurface(requireContext())),
+        val textColor = colorOnSurface(requireContext())
+        // The state is read when the sheet opens, so the first entry names the action that
+        // toggling will take, which is the opposite of the current state.
+        val entries = arrayListOf(
+            // 启禁用
+            MoreEntry(MaterialDialogListItem(switchLabel(!item.enable), textColor)) {
+                onOffModule(item)
+            },
+            // 编辑
+            MoreEntry(MaterialDialogListItem("编辑", textColor)) {
+                ResumeEditActivity.startActivity(requireActivity(), item.configId, item.moduleEnum)
+            }
+        )
+        // 批量停用空白模块
+        val blankModules = findBlankModules()
+        if (blankModules.size >= MIN_BULK_SIZE) {
+            entries.add(MoreEntry(MaterialDialogListItem("停用全部空白模块 (${blankModules.size})", textColor)) {
+                switchModules(blankModules, false)
+            })
+        }
+        // 批量启用已停用模块
+        val disabledModules = resumeConfigModules.filter { !it.enable }
+        if (disabledModules.size >= MIN_BULK_SIZE) {
+            entries.add(MoreEntry(MaterialDialogListItem("启用全部已停用模块 (${disabledModules.size})", textColor)) {
+                switchModules(disabledModules, true)
+            })
+        }
+        // The cancel item comes last and has no entry, so an index without an entry closes the
+        // sheet however many bulk entries are present.
+        val dialogItems = entries.map { it.listItem } +
             MaterialDialogListItem("取消", color(requireContext(), com.api.common.R.color.color_grey_400))
-        )
-        // The index i follows the order of dialogItems: 0 toggles, 1 edits, 2 cancels.
-        showMaterialDialogBottomSheetList(dialogItems.toList()) { d, i ->
-            when (i) {
-                // 启禁用
-                0 -> {
-                    onOffModule(item)
-                }
-                // 编辑
-                1 -> {
-                    ResumeEditActivity.startActivity(requireActivity(), item.configId, item.moduleEnum)
-                }
-                2 -> {
-                    d.dismiss()
-                }
+        showMaterialDialogBottomSheetList(dialogItems) { d, i ->
+            val entry = entries.getOrNull(i)
+            if (entry != null) {
+                entry.action()
+            } else {
+                d.dismiss()
             }
         }
     }
@@ -307,7 +335,7 @@
         launch {
             // The message describes the change about to be made, based on the current value of
             // enable.
-            progressDialog.show("正在 ${if (item.enable) "停用" else "启用"} 中...")
+            progressDialog.show("正在 ${switchLabel(!item.enable)} 中...")
             // Requests the opposite of the current state; the item itself is left unchanged until
             // the observed resumes come back.
             resumeViewModel.enableModule(item.configId, item.moduleEnum, !item.enable).run {
@@ -324,9 +352,69 @@
         }
     }
 
+    /**
+     * 批量启用或停用模块
+     */
+    private fun switchModules(items: List<ResumeConfigModule>, enable: Boolean) {
+        launch {
+            val label = switchLabel(enable)
+            progressDialog.show("正在 $label ${items.size} 个模块...")
+            var switched = 0
+            var failed = 0
+            // A failed module does not stop the ones after it.
+            for (item in items) {
+                resumeViewModel.enableModule(item.configId, item.moduleEnum, enable).run {
+                    when (this) {
+                        is DataResult.Error -> {
+                            // Only the first error is shown, later ones are just counted.
+                            if (failed == 0) {
+                                toast(this)
+                            }
+                            failed++
+                        }
+                        is DataResult.Success -> {
+                            switched++
+                        }
+                    }
+                }
+            }
+            progressDialog.dismiss()
+            if (failed == 0) {
+                toast("已$label $switched 个模块")
+            } else {
+                toast("已$label $switched 个模块，$failed 个失败")
+            }
+        }
+    }
+
+    /**
+     * Enabled sections without stored content. BASE_INFO is left out because a resume needs it
+     * even while it is still blank.
+     */
+    private fun findBlankModules(): List<ResumeConfigModule> {
+        // Without any record every section would look blank, which is also the state before the
+        // first resume emission.
+        if (resumeMap.isEmpty()) {
+            return emptyList()
+        }
+        return resumeConfigModules.filter {
+            it.moduleEnum != ResumeModuleEnum.BASE_INFO && it.enable && !hasContent(it.moduleEnum)
+        }
+    }
+
+    private fun hasContent(moduleEnum: ResumeModuleEnum): Boolean {
+        return !resumeMap[moduleEnum]?.moduleContent.isNullOrEmpty()
+    }
+
+    /**
+     * Names the action that brings a section into the given state.
+     */
+    private fun switchLabel(enable: Boolean): String {
+        return if (enable) "启用" else "停用"
+    }
+
     fun checkResumeBaseInfo(): Boolean {
         // Returns false when there is no BASE_INFO record or its stored content is empty.
-        val content = resumeMap[ResumeModuleEnum.BASE_INFO]?.moduleContent ?: return false
-        return content.isNotEmpty()
+        return hasContent(ResumeModuleEnum.BASE_INFO)
     }
 }
